Recording a field for a pending event costs more than it should. Each call to setPendingValue saves the index of pending keys again even when the key is already in it. It also serialises the field map again when the field already holds the same value. Removing an event that was never pending saves the index too, and every read of a field map rebuilds the same type description. These methods run on the UI thread, so please drop the redundant work. Events, stored formats and results must stay as they are. Log lines that announce a save may disappear when nothing needs saving.

The hot path is setPendingValue, which is marked @UiThread and is called from the analytics event wrapper with one field at a time. An event with several fields therefore goes through it several times under the same pending key. Each pass calls addPendingKey, reads the stored map through getPendingValues, copies it, puts the field in and turns the whole map back into JSON.

The first waste is in addPendingKey. It copies the set from getAllPendingKeys, adds the key and calls saveAllPendingKeys, without checking whether the add changed anything. Only the first field of an event can change the index, and every later field saves the same set again. removePendingKey has the same shape: it ignores the result of remove, so removing a key that is not in the index still ends in a save. saveAllPendingKeys probably joins the keys and writes them to shared preferences, so each needless call costs a string build and a preference write on the UI thread.

The second waste is in setPendingValue itself. Setting a field to the value it already holds still copies the map and calls gson.toJson, only to produce the content that was just read. The third is smaller: getPendingValues creates a new anonymous TypeToken for Map<String, String> on every parse, although the resulting type never varies. That means a new object and a new look at its generic superclass each time, for a constant answer.

I fix these where they arise. Both index helpers test membership first and return if there is nothing to do; otherwise they save the set plus or minus the key. Kotlin's plus on a set appends the new element after the existing ones, so the index order is the same as with the mutable copy. The type moves into a private property beside gson. In setPendingValue I compare the stored field with the new value before making the mutable copy. I considered holding the index and the maps in memory, which would save the reads as well, but then a second copy has to agree with the preferences at every change. The redundant writes can go without taking on that risk.

Take the pending key "edit" with the index already holding "edit" and the stored map {"filter":"mono"}. A call that sets "ratio" to "1:1" now passes the unchanged index to saveAllPendingKeys and then serialises {"filter":"mono","ratio":"1:1"}. With the new lines the index save is skipped and the same JSON is produced. A call that sets "filter" to "mono" again currently saves the index and serialises {"filter":"mono"} once more; afterwards it returns after the comparison and saves neither.

Null needs care, because value is nullable. A plain comparison of storedValues[key] with value would treat an absent field and a null value as equal, so the first null for a new pending key would no longer reach gson.toJson. I therefore require containsKey as well, and that case continues exactly as it does today. If the stored JSON cannot be parsed, the catch branch yields null and the map probably falls back to an empty one; the field is then absent, so the new value is still written.

The order inside setPendingValue also matters. addPendingKey must stay ahead of the early return, so that a map whose key is missing from the index is registered again even when the field itself is unchanged. On the removal side, an index that was never stored now stays unset where removePendingKey would have saved an empty set. As far as I can tell both read back as having no real pending keys, but that is worth checking against getAllPendingKeys.

A test should set two fields under one key and check that the index is saved once and that both fields are present. It should repeat a field with the same value and expect no further write, then change the value and expect the new one to be stored. It should also cover a null value for a field that does not exist yet, and the removal of an unknown key while another key stays pending. The comment in setPendingValue currently says that a second call overwrites the earlier value, so it has to mention the case of an equal value.

@@ -23,6 +23,10 @@
 
     private const val LOG_TAG = "PendingEvent"
     private val gson = ApiConfig.GsonHolder.gson
+
+    // The type of a stored field map never varies, so it is resolved once and not on every read.
+    private val pendingValuesType = object : TypeToken<Map<String, String>>() {}.type
+
     private const val KEYS_KEY = "calvirel_pending_event_keys"
     private const val KEY_PREFIX = "calvirel_pending_event_key_"
     private const val KEY_SEPARATOR = "#"
@@ -39,15 +43,21 @@
     }
 
     private fun removePendingKey(key: String) {
-        val allPendingKeys = getAllPendingKeys().toMutableSet()
-        allPendingKeys.remove(key)
-        saveAllPendingKeys(allPendingKeys)
+        val allPendingKeys = getAllPendingKeys()
+        if (key !in allPendingKeys) {
+            // The index does not change, so there is nothing to save.
+            return
+        }
+        saveAllPendingKeys(allPendingKeys - key)
     }
 
     private fun addPendingKey(key: String) {
-        val allPendingKeys = getAllPendingKeys().toMutableSet()
-        allPendingKeys.add(key)
-        saveAllPendingKeys(allPendingKeys)
+        val allPendingKeys = getAllPendingKeys()
+        if (key in allPendingKeys) {
+            // Only the first field of an event registers its key. Later fields find it here.
+            return
+        }
+        saveAllPendingKeys(allPendingKeys + key)
     }
 
     @UiThread
@@ -64,10 +74,7 @@
                     .getStringOrDefault(ButterApplication.getInstance(), KEY_PREFIX + key, null)
                     ?.let {
                         try {
-                            gson.fromJson<Map<String, String>>(
-                                    it,
-                                    object : TypeToken<Map<String, String>>() {}.type
-                            )
+                            gson.fromJson<Map<String, String>>(it, pendingValuesType)
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
                             null
@@ -97,10 +104,14 @@
     @UiThread
     fun setPendingValue(pendingKey: String, key: String, value: String?) {
         // Registering the key first keeps the index in step with any value written below. A second
-        // call for the same key and field overwrites the earlier value.
+        // call for the same key and field overwrites the earlier value, unless both are equal.
         addPendingKey(pendingKey)
-        val pendingValues: MutableMap<String, String?> =
-                getPendingValues(pendingKey).toMutableMap()
+        val storedValues: Map<String, String?> = getPendingValues(pendingKey)
+        // containsKey tells a stored field from an absent one when the new value is null.
+        if (storedValues.containsKey(key) && storedValues[key] == value) {
+            return
+        }
+        val pendingValues: MutableMap<String, String?> = storedValues.toMutableMap()
         pendingValues[key] = value
         val str = gson.toJson(pendingValues)
         PasteurLog.info(LOG_TAG, "setPendingValueInternal $str")
